The update dialog's dimmed background ignores visibleState. When the dialog is hidden, the card goes away, but the 45% black scrim stays on screen and keeps swallowing every tap, so the UI underneath is dark and unusable for as long as the composable is in the tree. When visibleState is already true the first time the dialog is composed, it also pops up with no entrance animation.

The scrim should fade in and out together with the card, and be gone once the dialog is hidden. The entrance should play on first display too. The card's own timings and scaling, and the constructor, should stay as they are.

The problem is in how the overlay is nested. The outer Box fills the screen, paints Color.Black at 0.45 alpha and carries the clickable, while AnimatedVisibility sits inside it and wraps only the card. visibleState.value is passed to that inner AnimatedVisibility alone, so nothing in these lines ties the scrim to the visibility state. The KDoc on invoke() even says so: the scrim stays drawn while visibleState.value is false.

For a user this is worse than a cosmetic fault. Once visibleState.value becomes false, the card shrinks and fades over 300 ms and leaves the composition, but the full-screen Box remains, and its clickable still receives the taps. The result is a darkened screen that does not respond, unless the caller also removes the composable itself. ReleaseNotesDialogHost constructs this class, and whether it guards against that by dropping the composable still has to be checked. If it does drop it at the moment of hiding, the exit animation is cut off, which is no better.

There is a second gap in the same call. The AnimatedVisibility overload that takes a Boolean treats its first value as the settled state. If visibleState.value is true on the first composition, the card simply appears, and neither the spring scale nor the 400 ms fade runs. For an update dialog, being composed already visible is probably a common way to use it, so the entrance described in the comments may often go unseen.

I want one transition to own the whole overlay. AnimatedVisibility moves to the outside and wraps the scrim Box together with everything in it, with fadeIn over 400 ms and fadeOut over 300 ms. These are the fades the card already has, so the card's opacity follows the same curve as before, and the scrim now follows it too. The scale must not apply to the scrim, because a full-screen layer shrunk to 0.85 would show undimmed edges. The card therefore gets its own Box with Modifier.animateEnterExit, which carries only scaleIn and scaleOut with their present values.

The obvious alternative is to keep the nesting and animate the scrim's alpha with a separate float animation. That gives two animations that have to be kept in step, and an alpha of zero still leaves the clickable in the tree, so I would also need a condition that removes the Box at the right moment. With a shared AnimatedVisibility, the content is disposed only when every enter or exit animation attached to it has ended, so the scrim and the card leave together without extra bookkeeping.

For the first display I use the overload that takes a MutableTransitionState. It is remembered with an initial state of false, and its targetState is set from visibleState.value on each composition. If the value is true from the start, the transition has somewhere to come from and the entrance runs. I leave the remember without a key. Keying it on visibleState would restart the entrance whenever a caller passed a different MutableState instance, and a restart in the middle of display would look like a flicker.

Take a dialog that is showing and whose visibleState.value turns false. Under the present lines the card goes from scale 1 to 0.85 and from opaque to transparent in 300 ms, and afterwards the black layer is still there at 0.45 with its clickable active. Under the new lines the card does the same, the scrim's effective alpha falls from 0.45 to 0 over the same 300 ms, and then both are disposed, so the next tap reaches whatever lies beneath.

Now take a first composition with visibleState.value already true. Today the first frame shows the card at full scale and full opacity over a 0.45 scrim. With the transition state starting at false, the overlay starts fully transparent, the fade takes 400 ms, and the card springs up from 0.85 with damping ratio 0.5, which includes the small overshoot. In the opposite case, a first composition with false, today's code draws the bare scrim, whereas the new code composes neither the scrim nor the card.

While the exit is running, the scrim is still composed and still hands taps to NoOpAction. I think that is right: a tap that lands during those 300 ms should not fall through to a control the user can barely see yet. If visibleState.value flips back to true during the exit, the same transition reverses towards visible, and the scrim and card turn round together. One side effect is that a remembered transition state is lost when the screen is recreated, so a dialog that is still visible then plays its entrance again. I accept that, since it is short and harmless.

The change stays small in structure because content is already a local composable lambda. Giving it an AnimatedVisibilityScope receiver makes animateEnterExit available inside it, and the lambda can then be passed straight to AnimatedVisibility in place of the bare content() call. animateEnterExit has been marked experimental in the animation library, so invoke() opts in to ExperimentalAnimationApi. The constructor is not touched, so the call in ReleaseNotesDialogHost still compiles as it stands.

Several comments become false and have to be corrected with the code. The file header says that UpdateDialogContent sits inside an AnimatedVisibility on top of the scrim, the KDoc says that only the card animates, and the comments next to the card describe the fade and the scale as belonging to one call. The short notes on animation parameters above the class remain correct, but they should also say that the fade is shared while the scale belongs to the card.

A Compose UI test should place a clickable element under the dialog and drive the clock by hand. With visibleState.value set to false and the clock advanced well past 300 ms, a click on that element must arrive, and it must not arrive while the dialog is shown. A second test should compose with true from the start and check that the overlay is not yet at its final state on the first frames. A third should compose with false and check that the element underneath is clickable at once.

@@ -1,13 +1,17 @@
 /*
- * Shows an update dialog over a dimmed full-screen scrim and animates it in and out according to
+ * Shows an update dialog over a dimmed full-screen scrim and animates both in and out according to
  * visibleState. The scrim is a black Box at 45% alpha that takes every tap on it and hands it to
- * NoOpAction with no ripple. UpdateDialogContent sits centred inside an AnimatedVisibility on top
- * of it. All constructor values, including visibleState, the callbacks and the coroutine scope,
- * are passed unchanged to UpdateDialogContent.
+ * NoOpAction with no ripple. It fades together with UpdateDialogContent, which sits centred on top
+ * of it and also scales. Once the exit has ended neither is composed, so the screen underneath is
+ * undimmed and receives taps again. All constructor values, including visibleState, the callbacks
+ * and the coroutine scope, are passed unchanged to UpdateDialogContent.
  */
 package com.torsatec.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -32,6 +36,7 @@
 // animationSpec = spring(dampingRatio = 0.5f) 入场动画使用了弹簧效果
 // animationSpec = tween(400) 入场动画使用了缓动效果，持续时间为 400ms
 // initialScale = 0.85f 入场/退出动画的初始/目标缩放比例为 0.85
+// 遮罩与卡片共用同一次淡入淡出，缩放只作用于卡片
 class UpdateDialogAnimatedContent(
     private val cardColor: Long,
     private val textColor: Long,
@@ -46,16 +51,25 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Only the card animates. The scrim is outside AnimatedVisibility, so it stays drawn whenever
-     * this composable is in the tree, even while visibleState.value is false.
+     * The scrim and the card share one AnimatedVisibility, so they fade together and both leave the
+     * composition when the exit ends. While visibleState.value is false and no exit is running,
+     * nothing is drawn and no taps are intercepted.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke() {
-        val content: @Composable () -> Unit = {
+        // Starts at false so that the entrance also plays when visibleState.value is already true
+        // on the first composition.
+        val transitionState = remember { MutableTransitionState(false) }
+        transitionState.targetState = visibleState.value
+
+        val content: @Composable AnimatedVisibilityScope.() -> Unit = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.45f))
+                    // Still takes taps during the exit, so none of them lands on a control
+                    // underneath before the scrim is gone.
                     .clickable(
                         interactionSource = remember {
                             // Remembered so the same interaction source survives recomposition;
@@ -68,23 +82,22 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Setting visibleState.value to false plays the 300 ms shrink-and-fade exit and
-                // keeps the card composed until that ends. Setting it to true scales the card up
-                // from 0.85 on a spring with damping 0.5, so it briefly overshoots, while alpha
-                // rises over 400 ms.
-                AnimatedVisibility(
-                    visible = visibleState.value,
-                    enter = scaleIn(
-                        animationSpec = spring(dampingRatio = 0.5f),
-                        initialScale = 0.85f
-                    ) + fadeIn(animationSpec = tween(400)),
-                    exit = scaleOut(
-                        animationSpec = tween(300),
-                        targetScale = 0.85f
-                    ) + fadeOut(animationSpec = tween(300))
+                // Only the card scales; a scaled scrim would uncover the screen edges. It grows
+                // from 0.85 on a spring with damping 0.5, so it briefly overshoots, and shrinks
+                // back to 0.85 over 300 ms. The fade comes from the AnimatedVisibility below.
+                Box(
+                    modifier = Modifier.animateEnterExit(
+                        enter = scaleIn(
+                            animationSpec = spring(dampingRatio = 0.5f),
+                            initialScale = 0.85f
+                        ),
+                        exit = scaleOut(
+                            animationSpec = tween(300),
+                            targetScale = 0.85f
+                        )
+                    )
                 ) {
-                    // UpdateDialogContent is drawn inside this AnimatedVisibility, so it follows the
-                    // visibility transition. visibleState and the callbacks pass through untouched.
+                    // visibleState and the callbacks pass through untouched.
                     UpdateDialogContent(
                         cardColor,
                         textColor,
@@ -101,7 +114,12 @@
                 }
             }
         }
-        // 执行可组合内容
-        content()
+        // 执行可组合内容，遮罩与卡片一起淡入淡出
+        AnimatedVisibility(
+            visibleState = transitionState,
+            enter = fadeIn(animationSpec = tween(400)),
+            exit = fadeOut(animationSpec = tween(300)),
+            content = content
+        )
     }
 }
